When an error message slides into view on the booking master details screen, nothing in its content asks assistive technology to announce it. Someone using a screen reader can miss that a recurring booking review was not saved, or that credits and cash conflict. Both messages should be read out when they appear, without cutting off current speech, and should look the same as today.

Both `recurringSaveError` and `creditsCashError` are `AnimatedVisibilityScope` lambdas whose whole body is one `ErrorMessage` call with a localized string. Content like this enters the composition when a visibility flag turns true, usually while accessibility focus is somewhere else. Neither lambda sets any semantics, so a sighted user sees the message arrive, while a screen reader user probably has to move focus onto it to learn that anything happened. `ErrorMessage` may set a live region itself. I doubt it, but that still has to be checked, because in that case the wrapper would be redundant.

Compose has a direct way to express this: the `liveRegion` semantics property. I choose `LiveRegionMode.Polite` over `Assertive` because both texts stay on screen and can wait for the current utterance to finish. Setting focus on the message would also get it read, but it would pull the user away from the control they were operating, which is worse in a form. Changing `ErrorMessage` itself would affect every screen that uses it, including places where the text is there from the start, so I keep the behaviour local to these two lambdas.

I don't want to assume that `ErrorMessage` accepts a `modifier`, so the property goes on a `Box` around it. Both lambdas need the same wrapper, so one private composable, `AnnouncedError`, takes the already resolved string and the two cannot drift apart. The extra layout node must not change sizing. By default a `Box` relaxes the minimum constraints it hands to its child, so I pass `propagateMinConstraints = true`, and `ErrorMessage` is measured with the same constraints that the `Box` receives. The two fields keep their names and types, so code that passes them as `AnimatedVisibility` content compiles as before.

Take `recurringSaveError` as the content of an `AnimatedVisibility` whose `visible` goes from false to true. Under the present lines, the resolved `booking_recurring_review_save_error` text appears with no live region set by this lambda. Under the new lines, the same text appears inside a node whose `LiveRegion` is `Polite`, so a service such as TalkBack can queue it for speech. If `visible` stays false, no content is composed and nothing is announced. `creditsCashError` behaves the same way with `booking_credits_cash_error`. If the resolved string changes while the message is visible, for example after a language switch, the new text may be announced as well, which is reasonable for an error.

A UI test should host each lambda in an `AnimatedVisibility`, switch it to visible, and assert that a node with `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite` exists and contains the expected text. It should also assert that no such node exists before the switch. A layout check with a non-zero minimum width would pin down the constraint propagation. Actual speech is worth one manual pass with a screen reader on each target platform, since support for live regions may differ between them.

@@ -8,7 +8,12 @@
 package us.sybelix.feature.parent.booking.masterdetails
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.stringResource
 import us.sybelix.ui.component.widget.ErrorMessage
@@ -23,8 +28,24 @@
 
 // Shared composable lambdas used by the booking master details screen.
 public object ComposableSingletonsBookingMasterDetailsScreenKt {
+    /**
+     * Shows an error message inside a polite live region, so a screen reader announces it when it
+     * becomes visible but finishes what it is currently saying first.
+     *
+     * The minimum constraints are passed on, so the message is measured as if it had no wrapper.
+     */
+    @Composable
+    private fun AnnouncedError(message: String) {
+        Box(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            propagateMinConstraints = true
+        ) {
+            ErrorMessage(message = message)
+        }
+    }
+
     internal val recurringSaveError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ErrorMessage(message = stringResource(Res.string.booking_recurring_review_save_error))
+        AnnouncedError(message = stringResource(Res.string.booking_recurring_review_save_error))
     }
 
     internal val infoIcon: @Composable () -> Unit = {
@@ -35,7 +56,7 @@
     }
 
     internal val creditsCashError: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ErrorMessage(message = stringResource(Res.string.booking_credits_cash_error))
+        AnnouncedError(message = stringResource(Res.string.booking_credits_cash_error))
     }
 
     /**
